The broadcast list gives no clue when a message arrives with a type it cannot display. An unrecognised type ends with no row view being supplied, and nothing records which type it was or which message carried it. A message whose type equals the header's is quieter still: its row appears, its text does not, and nobody is told. Please make both situations show up in the log with enough detail to find the offending message: the type and its place in the list. Message text must stay out of the log, and what the list displays must not change.

The adapter creates holders for two view types, `TYPE_HEADER`, which is 1, and `TYPE_AUTHOR_TEXT`, which is 2. In `onCreateViewHolder` the chain ends after the author-text branch, so any other value falls through and the method returns a null `holder`. RecyclerView needs a real holder, so the failure probably surfaces as a null pointer inside the support library, far from the message that caused it and without the number that would explain it.

Binding has a quieter gap. `onBindViewHolder` acts only when the type at the position is `TYPE_AUTHOR_TEXT`, and otherwise does nothing. That is right for the header at position 0, but the same silence covers a message row further down. Because `TYPE_HEADER` is an ordinary small integer, a message whose type is 1 gets a header holder, reaches binding, and has its text skipped without a trace.

The callers I know of build and submit their messages with `TYPE_AUTHOR_TEXT`, so neither case should arise from them today. The risk lies in a new message kind being added, or a wrong number being passed, before this adapter learns about it. That is when a precise log line saves the most time, since the symptom alone points either at the framework or at nothing.

For the unknown type I add a final `else` that logs at error level with the type and the two known values. The obvious alternative is to throw an exception there, or to return an empty placeholder row. Either would alter the outcome, and the request is for diagnostics only, so the null still goes back exactly as before. Error level fits because the list most likely cannot continue after that point.

The type alone is not quite enough, because `onCreateViewHolder` receives no position. Logging from `getItemViewType` instead would supply one, but RecyclerView probably asks for types repeatedly during layout, which would flood the log. So a private helper, `describeMessagesOfType`, walks `datas` and reports how many messages carry the type and at which adapter positions. It runs only on the failing path, so normal scrolling pays nothing for it. Positions are capped at `MAX_LOGGED_POSITIONS`, which is 10, so a long list of bad messages still gives a readable line.

The helper has two edge cases of its own. It may visit elements that no row has asked for yet, so it steps over a null element rather than throwing and hiding the very line it is preparing. If the list has changed in the meantime and no message has the type any more, it reports a count of zero with empty brackets, which is itself a useful hint. It writes `i + 1` because the header pushes every message one position past its index in `datas`, and the bind warning prints both numbers so nobody has to guess the offset.

Take three messages of types 2, 2 and 7. At present, creating a holder for type 7 returns null and says nothing. With the new branch it still returns null, but first logs that there is no view holder for view type 7, that the header is 1 and author text is 2, and that the type is carried by 1 of 3 messages, at positions [3]. Now take types 2 and 1. Position 2 currently binds to nothing in silence; afterwards it still shows no text, but a warning names position 2, datas index 1 and view type 1. Position 0 also has type 1 and stays quiet, because the new condition requires `position > 0`.

In binding I keep the type in a local so the check and the warning agree on one value. The author-text path still casts the item view and sets the message from `position - 1`. The warning can repeat when a bad row is bound again after scrolling, which I accept because it only happens for a message that is already wrong. Message text is left out of both lines, since it is user content and the position is sufficient to find it. The tag is 23 characters long, which stays within the limit older Android releases apply to log tags.

A test should pin down that an unknown type still returns null and logs one error containing the type and the right position, that a message of type 1 logs a warning when bound, and that the header row and author-text rows log nothing. A list with more than ten messages of one unknown type should print ten positions followed by an ellipsis, while the count stays complete. Such tests need a working `Log`, so they probably have to run on a device or with a shadowed Android runtime.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class BokeBroadcastingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "BokeBroadcastingAdapter";
+    // Keeps a log line readable when many messages share the same unusable type.
+    private static final int MAX_LOGGED_POSITIONS = 10;
+
     private static int TYPE_HEADER = 1;
     public static int TYPE_AUTHOR_TEXT = 2;
 
@@ -47,6 +52,11 @@
             holder = new HeadViewHolder(headView);
         } else if (viewType == TYPE_AUTHOR_TEXT) {
             holder = new AuthorTextViewHolder(new MessageAuthorTextView(context));
+        } else {
+            // holder is still null here and RecyclerView cannot use that, so record the cause first.
+            Log.e(TAG, "No view holder for view type " + viewType + " (header is " + TYPE_HEADER
+                    + ", author text is " + TYPE_AUTHOR_TEXT + "); carried by "
+                    + describeMessagesOfType(viewType));
         }
         return holder;
     }
@@ -54,11 +64,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (getItemViewType(position) == TYPE_AUTHOR_TEXT) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_AUTHOR_TEXT) {
             MessageAuthorTextView view = ((MessageAuthorTextView) holder.itemView);
             // This uses the same minus-one offset as getItemViewType, so row 1 shows the first
             // message.
             view.setMessage(datas.get(position - 1).message);
+        } else if (position > 0) {
+            // Only the header at position 0 may stay unfilled. A message lands here when its type
+            // equals TYPE_HEADER.
+            Log.w(TAG, "Message at position " + position + " (datas index " + (position - 1)
+                    + ") has view type " + viewType + ", so its text is not shown");
         }
     }
 
@@ -66,6 +82,30 @@
     public int getItemCount() {
         // The extra one counts the header, so an empty datas list still gives one row.
         return datas.size() + 1;
+    }
+
+    /**
+     * Describes, for log output only, which messages carry the given view type.
+     * onCreateViewHolder is not told its position, so the rows are looked up again in datas.
+     */
+    private String describeMessagesOfType(int viewType) {
+        StringBuilder positions = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            BokeMessageBean bean = datas.get(i);
+            if (bean == null || bean.type != viewType) {
+                continue;
+            }
+            if (count < MAX_LOGGED_POSITIONS) {
+                // The header shifts adapter positions one past the datas index.
+                positions.append(count == 0 ? "" : ", ").append(i + 1);
+            }
+            count++;
+        }
+        if (count > MAX_LOGGED_POSITIONS) {
+            positions.append(", ...");
+        }
+        return count + " of " + datas.size() + " messages, at positions [" + positions + "]";
     }
 
     class HeadViewHolder extends RecyclerView.ViewHolder {
